The news list always shows a picture for every item that names one. Each of those rows asks for a large image, about screen width by screen width when the view has not been laid out yet. Users on slow or metered connections cannot turn this off.

The list should offer a text-only mode. In that mode every row uses the layout without a picture, and no image is requested. The screen that owns the list must be able to start in this mode and switch it on or off later. Rows already on screen should update at once, and existing callers should behave exactly as they do now.

Today the adapter chooses a row's layout from the item alone. In `onBindViewHolder`, the check `!"".equals(o.get("img"))` decides everything. When it holds, the code reads the image view's size and falls back to the display width for both sides if the view reports 0. It then calls `ImageLoader.loadImage` with `setting.baseUrl + "/images/news/" + img`, shows `layoutLeft` and hides `layoutRight`. When img is the empty string, it does the opposite and loads nothing. Nothing outside the item has a say.

That is the gap. A screen that wants a lighter list cannot ask for one. It would have to rewrite every item's img to the empty string before handing over the list. That destroys the data the adapter is meant to present, and it makes switching back impossible without reloading. The fallback sizing makes this worse. On a 1080-pixel-wide display, an image row bound before layout requests 1080 by 1080. That is the exact cost a text-only mode exists to avoid.

I want the choice to sit in the adapter as a single boolean, `showImages`, defaulting to true. The existing rule is then `showImages && !"".equals(o.get("img"))`. With the flag on, the condition reduces to the current one, so nothing changes for anyone who does not use the option. With the flag off, every item takes the else branch. That branch already hides the left layout, shows the right layout and never touches `ImageLoader`, so no request is made at all. I don't need a third layout or a new view type. The right layout already is the picture-free presentation, and it already carries its own summary text and short date.

The adapter is built today with the three-argument constructor (activity, list, listener lambda). I keep that signature and make it delegate to a new four-argument constructor with `true`. The only current caller therefore compiles and behaves as before. A screen that already knows the user's preference when it builds the list can pass `false` directly and never bind an image row even once.

Setting the value only at construction is not enough, because preferences change while the list is visible. So there is also a setter, `setShowImages`, together with a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`. But the flag affects every row equally, there is no per-item diff to report, and a full rebind is the honest description of what happened. `SuppressLint` is already imported, so I silence the lint warning about the broad notify in the same style the file uses for `SetTextI18n`. The early return matters. Toggling "off" twice in a row should not rebind a long list for nothing.

I want to use the else branch for both cases, and that raises a recycling concern. When a holder that last showed an image is rebound in text-only mode, its `ImageView` still holds the old bitmap. It sits in a hidden layout, so nobody sees it then. The view is `nimage` and the hidden one is `nleft`, so it is probably inside the left layout. But if the user turns images back on, the same holder could briefly show the stale picture before the new load finishes. So the else branch now clears the view with `imageView.setImageDrawable(null)` before hiding the left layout. This also runs for ordinary items whose img is empty in normal mode. There it only empties a view that is already hidden, so nothing visible changes.

One thing I cannot settle from here is whether `ImageLoader` has a request still in flight for that view when the rebind happens. If it does, it will probably set the bitmap later onto a view that is GONE. That is harmless to what the user sees, and cancelling would need an API the adapter does not use today. So I leave it.

The "showmore" item needs no special handling. Its title styling is decided before the image check and is independent of it. A pagination row with an empty img already takes the right layout. In text-only mode it still does, with its centered orange title untouched.

Two concrete cases show the effect. Take an item with idnews "12", img "a.jpg" and a holder not yet laid out on a 1080-pixel-wide screen. Under the current lines, and with the flag left at true, it requests `baseUrl + "/images/news/a.jpg"` at 1080 by 1080 and shows the left layout. With `setShowImages(false)` in effect, the same item requests nothing, clears the image view, hides the left layout and shows the right one. The title, summary and short date are set exactly as before, because those lines run ahead of the check.

Now take an item with img "" under either setting. The right layout is visible, as it is today, and the only new step is clearing a hidden image view. An item whose img key is missing still compares non-empty when images are on. I am deliberately not changing that here, because the task is the option, not the key handling.

The class header comment describes the layout choice as depending only on whether the item names an image. The comment above the check says any non-empty img loads an image. Both become false once the flag exists, so I rewrite them. They now say the choice also depends on whether images are enabled, that images are enabled unless the constructor or `setShowImages` says otherwise, and that text-only mode requests nothing. The new field, constructor and setter get short Javadoc in the file's existing voice.

A test should pin down four things. First, with the default constructor, an item with a non-empty img binds with `nleft` visible and `nright` gone. Second, after `setShowImages(false)` the same position binds with `nleft` gone, `nright` visible and no call into the image loader. Third, the four-argument constructor with false gives the text-only binding from the first bind. Fourth, calling the setter with the current value triggers no change notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -2,8 +2,11 @@
  * Binds news items, each a HashMap of strings, to RecyclerView rows inflated from news_row. The
  * holder looks up each row's views once. onBindViewHolder fills them, renders the isicrop HTML and
  * styles a "showmore" item as a centered title. It then picks one of two layouts, depending on
- * whether the item names an image. Clicks go to the listener given to the constructor, along with
- * the item, the row container view and the bound position.
+ * whether the item names an image and whether images are enabled for the adapter. With images
+ * disabled (a text-only mode, for example to save data) every row uses the layout without an image
+ * and nothing is loaded. Images are enabled unless the constructor or setShowImages says
+ * otherwise. Clicks go to the listener given to the constructor, along with the item, the row
+ * container view and the bound position.
  */
 package app.ui;
 
@@ -44,6 +47,12 @@
     private final NewsAdapter.OnItemClickListener listener;
 
     /**
+     * When false every row is bound without its image, whatever its img value, and no image is
+     * requested. Defaults to true, which keeps the behaviour of choosing by img alone.
+     */
+    private boolean showImages = true;
+
+    /**
      * Receives the clicked item, the row's rowcontainer view and the position it was bound at.
      */
     public interface OnItemClickListener {
@@ -130,9 +139,39 @@
     }
 
     public NewsAdapter(Activity activity, ArrayList items, NewsAdapter.OnItemClickListener listener) {
+        this(activity, items, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in text-only mode by
+     * passing false for showImages.
+     */
+    public NewsAdapter(Activity activity, ArrayList items, NewsAdapter.OnItemClickListener listener,
+                       boolean showImages) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches images on or off for all rows. Rows already on screen are rebound so they move to
+     * the matching layout straight away; nothing happens when the value does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows with an img value currently load and show their image.
+     */
+    public boolean isShowImages() {
+        return showImages;
     }
 
     /**
@@ -211,9 +250,10 @@
             titleText.setLayoutParams(layoutParams);
         }
 
-        // Any img value other than the empty string loads an image and shows the left layout; the
-        // empty string shows the right layout instead.
-        if (!"".equals(o.get("img"))) {
+        // With images enabled, any img value other than the empty string loads an image and shows
+        // the left layout; the empty string shows the right layout instead. With images disabled
+        // every item shows the right layout and no image is requested.
+        if (showImages && !"".equals(o.get("img"))) {
             int width = imageView.getWidth();
             int height = imageView.getHeight();
 
@@ -234,6 +274,9 @@
             layoutRight.setVisibility(View.GONE);
 
         } else {
+            // Drop whatever a recycled holder still shows, so turning images back on does not
+            // flash an old picture before the new one arrives.
+            imageView.setImageDrawable(null);
             layoutLeft.setVisibility(View.GONE);
             layoutRight.setVisibility(View.VISIBLE);
         }
